The session in the ad SDK always ends after exactly one minute in the background. A host app cannot shorten or lengthen this window to match how it counts sessions. Hosts should be able to set this time once through a public `setSessionTimeout` call, with one minute kept as the default. Nonsensical values such as zero or negative times should be refused.

When the whole app goes to the background, `onStop` schedules a `TimerTask` with the fixed delay `(long) 60 * 1000`. When that task fires, it calls `postExit()` and sets `needRefresh`. A resume before then cancels `sTimer`, so the session continues. A resume afterwards, with `needRefresh` set, resets landing time and session id and posts event 15. The length of that window is therefore the only thing that decides when a session ends, and it is a literal inside `onStop`.

I want a public static setter next to `isInit()`, backed by a static field that `onStop` reads when it schedules the timer. I considered a third parameter on `init`. It fits poorly: callers already use `init(context, appKey)`, and `init` returns early once `sIsInit` is true, so a later change would be silently lost. A setter works before or after `init`. I also considered a mutable field in `ValretixAdsConfig`, but only `onStop` uses this value, so it belongs here beside `sTimer` and `needRefresh`. The default stays in a named constant of 60 000 ms, so nothing changes for hosts that never call the setter.

On edge cases: `Timer.schedule` throws for a negative delay, and a zero delay would end the session the moment the app leaves the foreground. So values of zero or less are logged with `LogUtil.e` and ignored, and the previous value is kept. The setter may be called from any thread, while `onStop` reads the value on the calling activity's thread, so I make the field volatile. The value is read only when the timer is created. A timer already running keeps the delay it was given, and the new value applies from the next `onStop`. I leave `onDestroy` alone, so the setting survives a destroy and re-init like any other host configuration. Several comments speak of "one minute" or "60 s" as fixed facts: the header, the `sTimer` and `needRefresh` field notes, the `onResume` notes and the `TimerTask` comment. They have to describe the configurable timeout instead, and the `onResume` example is tied to the default.

Here is an example with the default: the app spends 45 s in the background and resumes. Today the timer is cancelled and the same session continues, and that stays true when nothing is configured. If the host first calls `setSessionTimeout(30000)`, the same 45 s absence lets the timer fire at 30 s. That sends event 18 and sets `needRefresh`, and the resume then opens a new session with event 15. A call with -5 is logged as "Invalid session timeout: -5ms, keeping 60000ms" and changes nothing.

A test should check three things. The default still schedules 60 000 ms. A short timeout such as 1000 ms leads to an exit report and then a fresh event 15 on the next foreground resume. Zero and negative inputs leave the previous timeout in place.

@@ -5,7 +5,8 @@
  * starts a 5-second main-looper heartbeat that saves the session's running time and id to
  * preferences, and registers a receiver that forwards connectivity changes to the ad objects held
  * in ClientProperties.sdkMap. The lifecycle wrappers forward calls to the video ad and run a
- * one-minute background timer that ends the session and lets onResume start a new one. onDestroy
+ * background timer (one minute unless setSessionTimeout changes it) that ends the session and
+ * lets onResume start a new one. onDestroy
  * undoes init so that init can run again.
  */
 package com.valretix;
@@ -75,15 +76,26 @@
     
     /**
      * Set by onStop when the whole app goes to the background; onResume or onDestroy cancels it
-     * before it fires, so the exit is reported only after 60 s without a resume.
+     * before it fires, so the exit is reported only after sSessionTimeout ms without a resume.
      */
     private static Timer sTimer;
     
     /**
-     * Set to true by the timer thread after a minute in the background; onResume reads it to
-     * decide whether to open a new session, and always clears it.
+     * Set to true by the timer thread once sSessionTimeout has passed in the background; onResume
+     * reads it to decide whether to open a new session, and always clears it.
      */
     private static boolean needRefresh = false;
+
+    /**
+     * Default time in the background after which the session ends (1 min)
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Background time in ms that onStop waits before reporting the exit. Volatile because hosts
+     * may set it from any thread; it survives onDestroy like any other host setting.
+     */
+    private static volatile long sSessionTimeout = DEFAULT_SESSION_TIMEOUT;
     
     /**
      * Created by handler() during init and set to null by onDestroy, so each new init builds a
@@ -204,6 +216,20 @@
      */
     public static boolean isInit() {
         return sIsInit;
+    }
+
+    /**
+     * Set how long the app may stay in the background before the session ends and the next
+     * resume opens a new one. Takes effect from the next onStop; a timer already running keeps
+     * its delay. Values of zero or less are ignored.
+     * @param timeoutMillis background time in milliseconds, 60000 by default
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LogUtil.e(TAG, "Invalid session timeout: " + timeoutMillis + "ms, keeping " + sSessionTimeout + "ms");
+            return;
+        }
+        sSessionTimeout = timeoutMillis;
     }
 
     /**
@@ -512,17 +538,17 @@
             ValretixVideoAd.onResume();
         }
 
-        // A resume within a minute of going to the background cancels the pending exit report, so
-        // the current session continues.
+        // A resume before the session timeout has passed in the background cancels the pending
+        // exit report, so the current session continues.
         if (sTimer != null) {
             sTimer.cancel();
             sTimer = null;
         }
 
         // A new session starts only when the app is in the foreground and the timer has fired.
-        // After 90 s in the background, the exit is reported at 60 s and needRefresh is true, so
-        // landing time, session id and the report map are reset and event 15 is sent. After 30 s,
-        // the timer is cancelled and nothing changes.
+        // With the default 60 s timeout, after 90 s in the background the exit is reported at 60 s
+        // and needRefresh is true, so landing time, session id and the report map are reset and
+        // event 15 is sent. After 30 s, the timer is cancelled and nothing changes.
         if (!IdsUtil.isAppIsInBackground(ClientProperties.getApplicationContext()) && needRefresh) {
             HttpHelper.getInstance().getServerTime();
             ClientProperties.setLandingTime();
@@ -555,16 +581,16 @@
         // activity replaces another.
         if (IdsUtil.isAppIsInBackground(ClientProperties.getApplicationContext())) {
             sTimer = new Timer();
-            //ms = 1min
+            //ms, 1min unless setSessionTimeout changed it
             sTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's own thread after 60 s. It reports the exit and marks the
-                    // session for renewal on the next resume.
+                    // Runs on the Timer's own thread after the session timeout. It reports the exit
+                    // and marks the session for renewal on the next resume.
                     ValretixAds.postExit();
                     needRefresh = true;
                 }
-            }, (long) 60 * 1000);
+            }, sSessionTimeout);
         }
     }
 
